Updating the selected group always shows loading and sends an update, even when the chosen cameras are exactly those the group already holds, in the same order. The user then waits for a change that alters nothing. In that case the group should become the active filter at once, and the screen should be told that the update is done, without loading or a request. An empty choice of cameras should behave as it does today.

Today updateSelectedGroup checks the edit permission, takes the first group whose selected flag is set, calls listener.showLoading(true) and hands the group and selectedCameras to the repository. It never compares selectedCameras with the cameras the group already has. The class comment says what an update brings: one callback saves the group as the current filter selection, and a final one hides loading. When the cameras are unchanged, only the saved selection is of use to the user, and it does not need the repository.

I put the comparison inside the existing also block, after the permission check and the lookup of the selected group. Users without permission and screens with no selected group therefore still get nothing. Comparing in the fragment that calls updateSelectedGroup would be worse, because the fragment would have to know which group is selected and how to store it as the filter. On the short path I call saveSelection and then listener.onGroupUpdated(). I do not go through onGroupUpdateFinished, because its job includes hiding loading, and on this path loading is never shown.

The comparison is a plain list equality, so order counts. Suppose the selected group holds cameras A and B. If selectedCameras is [A, B], the present lines show loading and call the repository; the new lines save the group and notify the listener immediately. If selectedCameras is [B, A], both versions show loading and call the repository. Comparing sets would skip more requests, but it would silently drop a reordering, and the order may matter to whoever displays the group. The equality relies on CameraId comparing by value, which is probably so but should be checked. If it compared by reference, equal ids held in different objects would merely take the repository path as they do now.

An empty selectedCameras is left to the repository even when the group is empty too. Whether an empty group may be saved is not something this class decides today, and a shortcut there could store a filter that shows no cameras. There is one trade-off: if the group was changed elsewhere after the list was loaded, choosing the cameras of the local copy no longer overwrites that change. I accept this, because the user asked for no difference from what the screen knows about the group. The class comment and the function's comment both describe every update as going through the repository or loading, so both need to mention the direct path.

Tests should use a mocked repository and listener. For matching cameras they should pin down that showLoading and the repository's updateSelectedGroup are never called, that the selection is saved, and that listener.onGroupUpdated() is called once. A different camera, a different order and an empty list should each still show loading and reach the repository. With no edit permission, matching cameras should neither save anything nor notify the listener.

@@ -3,8 +3,9 @@
  * listener. It copies the groups it is given, drops the "all cameras" group, and allows at most
  * one selected group, which sets button alphas, the warning and auto-scrolling. An update of the
  * selected group goes through the repository, which calls back into this class. That callback
- * saves the group as the current filter selection, and a final callback hides loading. State
- * survives recreation through saveState and restoreState, and registerAsDelegate,
+ * saves the group as the current filter selection, and a final callback hides loading. When the
+ * group already holds exactly the chosen cameras, it is saved directly without the repository.
+ * State survives recreation through saveState and restoreState, and registerAsDelegate,
  * unregisterFromDelegates and onDestroy pass straight to the repository.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.view.filteringgroups.manager
@@ -184,18 +185,36 @@
     }
 
     /**
-     * Does nothing without edit permission or when no group is selected. Otherwise loading stays
-     * shown until onGroupUpdateFinished.
+     * Does nothing without edit permission or when no group is selected. A group that already
+     * holds exactly the selected cameras becomes the filter at once, without loading or a request.
+     * Otherwise loading stays shown until onGroupUpdateFinished.
      */
     fun updateSelectedGroup(selectedCameras: List<CameraId>) {
         if (hasEditGroupsPermissions()) {
             groups
                 .firstOrNull { it.selected }
                 ?.also {
-                    listener.showLoading(true)
-                    repository.updateSelectedGroup(it, selectedCameras)
+                    if (hasSameCameras(it, selectedCameras)) {
+                        applyUnchangedGroup(it)
+                    } else {
+                        listener.showLoading(true)
+                        repository.updateSelectedGroup(it, selectedCameras)
+                    }
                 }
         }
+    }
+
+    /**
+     * The order counts, so a reordered selection is still sent. An empty selection never matches,
+     * which leaves the handling of empty groups to the repository.
+     */
+    private fun hasSameCameras(group: FilterCameraGroup, selectedCameras: List<CameraId>) =
+        selectedCameras.isNotEmpty() && group.cameras == selectedCameras
+
+    private fun applyUnchangedGroup(group: FilterCameraGroup) {
+        saveSelection(group)
+        // Loading was never shown on this path, so there is nothing to hide.
+        listener.onGroupUpdated()
     }
 
     fun showNewGroupActionSheet() {
